When a stored crash marker is reconciled with the exit records, every exception record within 30 seconds of the marker is discarded as a duplicate. An app that crashes twice in quick succession therefore loses a real crash from its reports. Only the one record that best matches the marker in time should be discarded. All other records should still be exported, in their present order.

The loop over the exit records decides for each one, in isolation, whether it repeats the crash marker. With a marker present, any record of type EXCEPTION whose time is no more than 30000 ms from the marker's time is skipped. That test asks whether a record could be the marker's crash, but the code treats it as proof that it is. One marker stands for one crash, so at most one record can be its duplicate. A crash loop at startup is exactly the case where several exception records sit inside that window, and all of them disappear except for what the marker itself reports.

The loss is probably permanent. The watermark is taken from the times of all exit records, including the skipped ones, so a wrongly dropped crash most likely falls behind the watermark and is not read again. I want to keep that calculation as it is: the true duplicate still has to count towards the watermark, or it could come back later without a marker to match it. Only its comment needs attention, because it speaks of several dropped duplicates where there will be at most one.

Narrowing the window would be the smallest change, but it only moves the problem: a tighter limit could let the marker's own record through when it is stamped late, and could still swallow two fast crashes. Stopping at the first record in range depends on list order and may pick the wrong crash. So I keep the 30000 ms limit as the outer bound, remember the in-range exception record with the smallest gap while collecting everything, and take that single record out once the loop ends. The pass stays single, and the records that remain keep their order for export.

Take a marker at 100000 with exception records at 80000 and 100400. The gaps are 20000 and 400, so today both are skipped and only the marker can be exported. With the closest match, 100400 is dropped and 80000 is exported. A lone record at 125000 has a gap of 25000 and is still dropped, while one at 131000 has a gap of 31000 and is still kept. On an exact tie, such as 99000 and 101000, the strict comparison leaves the first one listed as the match, so exactly one goes.

Records of other types, records without a time, and a marker without a time never produce a match, so everything is kept in those cases, as it is now. A test should pin the two-crash case in both list orders, the inclusive limit at exactly 30000 ms, the tie, and a nearby record of another type. It should also check that the watermark still reflects the dropped record when that one has the largest time.

@@ -405,21 +405,30 @@
                 if (found != null || !list.isEmpty()) {
                     Iterable iterable2 = (Iterable) listResult;
                     ArrayList arrayList = new ArrayList<>();
+                    // One marker stands for one crash, so at most one exit record repeats it.
+                    Object duplicate = null;
+                    long closestGap = Long.MAX_VALUE;
                     for (Object obj : iterable2) {
                         CrashlyticsEvent crashlyticsEvent = (CrashlyticsEvent) obj;
-                        // With a marker present, EXCEPTION records within 30000 ms of it are
-                        // dropped, e.g. marker 100000 and record 125000 differ by 25000 and are
-                        // skipped, while 131000 is kept; other types and records without times
-                        // always pass.
+                        // With a marker present, the EXCEPTION record closest to it within
+                        // 30000 ms is dropped, e.g. for marker 100000 and records 80000 and 100400
+                        // only 100400 goes; other types and records without times always pass.
                         if (found != null && crashlyticsEvent.type == ErrorType4.EXCEPTION) {
                             Long markerMillis = markerEvent.timeMillis;
                             Long eventMillis = crashlyticsEvent.timeMillis;
-                            // an exit entry this close to the crash marker is the same crash
-                            if (markerMillis != null && eventMillis != null && Math.abs(eventMillis.longValue() - markerMillis.longValue()) <= 30000L) {
-                                continue;
+                            if (markerMillis != null && eventMillis != null) {
+                                long gap = Math.abs(eventMillis.longValue() - markerMillis.longValue());
+                                // on a tie the record listed first stays the match
+                                if (gap <= 30000L && gap < closestGap) {
+                                    duplicate = obj;
+                                    closestGap = gap;
+                                }
                             }
                         }
                         arrayList.add(obj);
+                    }
+                    if (duplicate != null) {
+                        arrayList.remove(duplicate);
                     }
                     // Remaining exit records are exported before the marker.
                     for (CrashlyticsEvent pendingEvent : (ArrayList<CrashlyticsEvent>) arrayList) {
@@ -474,8 +483,8 @@
                     }
                     ArrayList timeValues = new ArrayList<>();
                     // The new watermark is the largest time among all exit records, including
-                    // those dropped as duplicates, e.g. times 40, null and 90 give 90; with no
-                    // times nothing is written.
+                    // the one dropped as the marker's duplicate, e.g. times 40, null and 90 give
+                    // 90; with no times nothing is written.
                     for (CrashlyticsEvent exitEvent : (Iterable<CrashlyticsEvent>) iterable2) {
                         Long l_time = exitEvent.timeMillis;
                         if (l_time != null) {
